Eating the God Potato grants nine effects for two minutes, but the player never sees any of them. The effects are built with the particle flag off, and that same constructor also turns the HUD and inventory icon off. So there is no sign of the buffs and no countdown of the time left. The effects should stay particle-free and non-ambient, with the same durations and levels, but their icons must show like any other effect's.

Today the procedure reads the entity from the dependency map. For a LivingEntity it applies nine EffectInstances through func_195064_c, each created with the five-argument constructor: effect, 2400 ticks, an amplifier of 1 or 2, then false for ambient and false for particles. The inline comment treats the last argument only as the particle flag. In this constructor, though, that flag also fills in the show-icon setting, so hiding particles hides the icon too. The eater gets Strength-style buffs with nothing on screen and no idea how long they last. Nothing in the surrounding lines asks for the icon to be hidden. The comment mentions only ambient and particles, so the missing icon looks like a side effect rather than a choice.

The library already has a six-argument EffectInstance constructor that takes a separate show-icon flag. Passing false, false, true keeps the current look (no swirling particles, not ambient) and brings the icon back. I could instead flip the particle flag to true, which would also restore icons. That would put particles around a player who carries nine effects at once, and that is the very thing the false was hiding. So I leave that flag alone.

The call is written nine times, with the duration and the two flags copied into every line. Changing all nine by hand would work. But it repeats the same literal pattern, and the next tweak could easily miss one of them. I'll move the constructor call into one private static helper that takes the LivingEntity, the Effect and the amplifier, and owns the 2400-tick duration and the three flags. It needs an import of net.minecraft.potion.Effect. MinePotion.potion is already passed where an Effect is expected, so it fits the parameter. While I'm there, the nine repeated instanceof checks become one early return for non-living entities and a single cast. Non-living entities still get nothing, and the dependency handling above is untouched. The comment about ambient and particle flags moves to the helper and now mentions the icon. The amplifier comment stays, because the split between level II and level III does not change.

Order, effects, durations and amplifiers stay exactly as they are. MinePotion.potion comes first, then the two level II vanilla effects, then the six level III ones. The only caller invokes executeProcedure with its dependency map, and that signature is unchanged.

Take a player with no active effects who eats the potato. Today they get, among others, Effects.field_76420_g at amplifier 1 for 2400 ticks, with no particles and no icon. With the helper they get the same effect at amplifier 1 for 2400 ticks, still with no particles, and the icon is shown with its timer. A non-living entity passed in the map gets nothing in both cases. One edge case is a player who already has one of these effects. func_195064_c merges with the existing instance, and when the new one wins the merge it probably carries its icon flag over as well. That still has to be checked against the library's combine logic.

A test should eat the potato as a player and read back each of the nine active effects. For each it should assert the expected amplifier, a duration of 2400, ambient false, particles false and icon shown. It should also confirm that a non-living entity in the dependency map is left without effects.

@@ -12,6 +12,7 @@
 import net.mcreator.ultimatemod.potion.MinePotion;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -19,6 +20,12 @@
 public class GodPotatoFoodEatenProcedure extends UltimateModModElements.ModElement {
 	public GodPotatoFoodEatenProcedure(UltimateModModElements instance) {
 		super(instance, 105);
+	}
+
+	// Every effect lasts 2400 ticks, which is 120 seconds at 20 ticks per second. It is not ambient
+	// and shows no particles, but keeps its icon so the eater can see the buff and its time left.
+	private static void applyEffect(LivingEntity entity, Effect effect, int amplifier) {
+		entity.func_195064_c(new EffectInstance(effect, 2400, amplifier, false, false, true));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -30,27 +37,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every EffectInstance here lasts 2400 ticks, which is 120 seconds at 20 ticks per second,
-		// and passes false for both the ambient flag and the particle flag.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(MinePotion.potion, 2400, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2400, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2400, 1, false, false));
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		applyEffect(livingEntity, MinePotion.potion, 1);
+		applyEffect(livingEntity, Effects.field_76420_g, 1);
+		applyEffect(livingEntity, Effects.field_76424_c, 1);
 		// From here the amplifier rises from 1 to 2. Amplifiers count from zero, so 1 is level II
 		// and 2 is level III.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 2400, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 2400, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 2400, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 2400, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 2400, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 2400, 2, false, false));
+		applyEffect(livingEntity, Effects.field_76428_l, 2);
+		applyEffect(livingEntity, Effects.field_76426_n, 2);
+		applyEffect(livingEntity, Effects.field_76427_o, 2);
+		applyEffect(livingEntity, Effects.field_76439_r, 2);
+		applyEffect(livingEntity, Effects.field_188423_x, 2);
+		applyEffect(livingEntity, Effects.field_76430_j, 2);
 	}
 }
